In the city task, the rule that finds an expected city's province from its parent id is written out twice, once for level-2 entries and once for level-3 entries. The two copies can drift apart. State the rule once, with resolved names unchanged in every case.

When an expected city matches a level-2 entry, parseCityList scans the list for the entry whose getCityId equals the match's getLastCityId, copies its name into city.province and stops. The level-3 branch first finds the parent, takes city.city from it, and then runs the same scan again, one level deeper, with tmpInner as the starting entry and tmpInner2 as the candidate. Apart from the variable names, the two province scans are identical, so any change to how a province is resolved has to be made twice, and the nested copy is the easier one to miss.

I want one private method that takes the SelectedCity, the city-level entry and the CityListVo, and performs that scan. Returning the name and assigning it in each branch looks tidier, but a failed search would then write null into city.province. Today a missing parent leaves the field at whatever SelectedCity starts with, and I would have to check whether that is null. Having the method assign only on a match avoids the question. The outer level-3 scan stays as it is, since it sets city.city and needs the parent entry itself, not just a name.

Take a list with A (id 1, level 1), B (id 2, level 2, lastCityId 1) and C (id 3, level 3, lastCityId 2). Expecting id 2 gives province A, city B and region 全部 now, and the new call passes B and also finds A. Expecting id 3 gives region C and city B, then province A through the inner scan; afterwards the shared method receives B and again yields A.

If B's lastCityId points at no entry, neither form touches city.province. The first matching entry still wins, because the method returns where the loops used to break. OpportunityFragmentCityCallback calls parseCityList with the server reply, so its signature stays put. A test should pin both examples plus the missing-parent case for each level.

@@ -51,6 +51,16 @@
 		return jsonString;
 	}
 
+	// Leaves city.province untouched when the list has no parent for cityEntry.
+	private void fillProvince(SelectedCity city, CityVo cityEntry, CityListVo cityVo) {
+		for (CityVo tmp : cityVo.getList()) {
+			if (tmp.getCityId().equals(cityEntry.getLastCityId())) {
+				city.province = tmp.getCityName();
+				return;
+			}
+		}
+	}
+
 	void parseCityList(String jsonString) {
 		CityListVo cityVo = JSON.parseObject(jsonString, CityListVo.class);
 		// listIndex counts expected cities from 0 and is bumped before matching, so an unmatched
@@ -84,12 +94,7 @@
 						city.region = "全部";
 						// For a level-2 entry, the province is the entry whose id equals its
 						// lastCityId.
-						for (CityVo tmpInner : cityVo.getList()) {
-							if (tmpInner.getCityId().equals(tmp.getLastCityId())) {
-								city.province = tmpInner.getCityName();
-								break;
-							}
-						}
+						fillProvince(city, tmp, cityVo);
 					}
 					else if ("3".equals(tmp.getLevel())) {
 						city.region = tmp.getCityName();
@@ -98,12 +103,7 @@
 						for (CityVo tmpInner : cityVo.getList()) {
 							if (tmpInner.getCityId().equals(tmp.getLastCityId())) {
 								city.city = tmpInner.getCityName();
-								for (CityVo tmpInner2 : cityVo.getList()) {
-									if (tmpInner2.getCityId().equals(tmpInner.getLastCityId())) {
-										city.province = tmpInner2.getCityName();
-										break;
-									}
-								}
+								fillProvince(city, tmpInner, cityVo);
 								break;
 							}
 						}
